MultiContentMeasurePolicyImpl is a MeasurePolicy that can never measure anything. The measure pass and all four intrinsic queries resolve the virtual children and then throw a NullPointerException, whatever the caller supplies. A caller who already has a MeasurePolicy suited to the flat list of measurables should be able to supply it when building the wrapper and get its answers from all five operations. A copy should keep that policy unless given another, and wrappers that measure differently should not be equal. Callers who supply nothing must see today's behaviour, including the exception and the hash value.

The class implements MeasurePolicy, and every one of its five operations ends the same way. Each calls LayoutChildrenUtil.getChildrenOfVirtualChildren with its scope, discards whatever comes back, and throws a bare NullPointerException. Nothing a caller passes can change that, because there is no condition between the call and the throw. The wrapper can therefore be stored, compared and copied, but it cannot do the one job its interface promises.

The obvious candidate for doing the work is the stored MultiContentMeasurePolicy. I do not want to build on that here. None of these methods calls a member of that type, and the result of getChildrenOfVirtualChildren is thrown away in all of them, so I would have to assume both the shape of the stored policy's methods and the type of the resolved children. MeasurePolicy is different: the overrides in this class spell out all five signatures, so another MeasurePolicy can take exactly the arguments this one receives.

So I let the constructor accept an optional second policy, flatMeasurePolicy, with null as its default. The name says what it works on: the flat list of measurables handed to the wrapper, not children grouped by content slot. That is a real limit, and the KDoc has to say so. A caller who needs grouping still has to arrange it inside the policy they supply. I considered testing whether the stored policy happens to implement MeasurePolicy as well, but that would switch behaviour on silently for some existing objects, whereas an explicit argument is visible at the place where the wrapper is built.

The order inside each operation matters. The virtual children are resolved first today, and any effect or failure of that step comes before the NullPointerException. I keep the call first, and only afterwards look at flatMeasurePolicy. If it is null, the same NullPointerException without a message is thrown. If it is present, the arguments go to it unchanged and its result is returned. An exception raised by the supplied policy reaches the caller as it is, since the wrapper has no better answer to offer.

Take maxIntrinsicWidth with a height of 40 and a supplied policy that answers 120 for that height. Under the present lines there is no way to hand that policy over, and the query throws. Under the new lines the children are resolved, the supplied policy is asked with the same scope, the same list and 40, and the caller receives 120. With no second policy, the same query with 40 still resolves the children and still throws, so existing construction with a single argument behaves as before.

The measure pass needs a little care because it is a member extension on MeasureScope. Inside it, a plain call to measure would find this wrapper's own function and recurse. I bring the supplied policy into scope with the standard with function and call measure on this@measure, so the policy is the nearest dispatch receiver and the original MeasureScope stays the extension receiver. The four intrinsic queries take the scope as an ordinary parameter, so one small private inline helper can resolve the children, check for the policy and run the query. The measure pass stays outside that helper, because I would rather not assume that its scope type is accepted where an IntrinsicMeasureScope is expected.

Equality has to follow. Today only measurePolicy is compared, which is right while every wrapper fails identically. Once two wrappers around the same stored policy can return different sizes, treating them as equal would probably let a layout keep an outdated policy when the new one compares equal to it. I therefore compare flatMeasurePolicy as well, and the comments that speak of a single field need to match.

For hashCode I want the value to stay put when there is no second policy. Adding 31 times the second hash to the first does that, because a missing policy contributes 0. If the stored policy hashes to 7, the wrapper hashes to 7 today and still does when only that policy is given. With a second policy that hashes to 2, the new value is 7 plus 62, which is 69. The more usual form, multiplying the first hash by 31, would change the value for almost every existing wrapper for no benefit.

The copy function takes only a measurePolicy today. If it kept building the result from that alone, a working wrapper would turn into a failing one when copied. Its new parameter therefore defaults to the current flatMeasurePolicy, and a caller can still pass null to drop it. I put @JvmOverloads on both the constructor and copy, so that the one-argument forms remain available to code that is not compiled against Kotlin default arguments. The fixed text of toString stays as it is, since its comment already says that it does not reflect the stored policy.

Tests should cover all five operations with a recording MeasurePolicy that returns a distinct value for each, so that a query forwarded to the wrong method is caught. They should also check that each operation without a second policy still throws NullPointerException. Beyond that, I would pin down that copying keeps the second policy, that wrappers differing only in it are unequal, and that the hash of a wrapper without one equals the hash of its stored policy.

@@ -2,10 +2,15 @@
 
 import androidx.compose.ui.layout.MeasureScope
 
-// The wrapped policy is kept, but every measurement still fails with a NullPointerException
-// after the virtual children have been resolved.
-class MultiContentMeasurePolicyImpl(
-    measurePolicy: MultiContentMeasurePolicy
+// The wrapped policy is kept, but measuring is done by flatMeasurePolicy. Without one, every
+// measurement fails with a NullPointerException after the virtual children have been resolved.
+class MultiContentMeasurePolicyImpl @JvmOverloads constructor(
+    measurePolicy: MultiContentMeasurePolicy,
+    /**
+     * Answers all five measuring methods. It receives the flat list of measurables passed to this
+     * wrapper, not children grouped by content slot.
+     */
+    val flatMeasurePolicy: MeasurePolicy? = null
 ) : MeasurePolicy {
     /**
      * The property is nullable even though the constructor takes a non-null policy, so equals and
@@ -18,28 +23,34 @@
     /**
      * Builds a new instance rather than changing this one.
      */
-    fun copy(measurePolicy: MultiContentMeasurePolicy): MultiContentMeasurePolicyImpl =
-        MultiContentMeasurePolicyImpl(measurePolicy)
+    @JvmOverloads
+    fun copy(
+        measurePolicy: MultiContentMeasurePolicy,
+        flatMeasurePolicy: MeasurePolicy? = this.flatMeasurePolicy
+    ): MultiContentMeasurePolicyImpl =
+        MultiContentMeasurePolicyImpl(measurePolicy, flatMeasurePolicy)
 
     /**
-     * Identity is checked first, then only measurePolicy is compared.
+     * Identity is checked first, then both stored policies are compared.
      */
     override fun equals(other: Any?): Boolean {
         // Adapts a MultiContentMeasurePolicy to the MeasurePolicy interface by holding it as a
-        // field. Equality and hashing depend on that stored policy alone. Each of the five
-        // measuring methods first resolves the virtual children for its scope. The measure pass
-        // and the four intrinsic queries differ only in where that scope comes from.
+        // field. Equality and hashing depend on the two stored policies alone. Each of the five
+        // measuring methods first resolves the virtual children for its scope, then forwards its
+        // arguments to flatMeasurePolicy.
         if (this === other) return true
         if (other !is MultiContentMeasurePolicyImpl) return false
         if (measurePolicy != other.measurePolicy) return false
+        if (flatMeasurePolicy != other.flatMeasurePolicy) return false
         return true
     }
 
     /**
-     * Uses the same single field as equals, so two wrappers around equal policies give the same
-     * hash. A null policy hashes to 0.
+     * Uses the same two fields as equals, so two wrappers around equal policies give the same
+     * hash. A null policy counts as 0, so without flatMeasurePolicy this is measurePolicy's hash.
      */
-    override fun hashCode(): Int = measurePolicy?.hashCode() ?: 0
+    override fun hashCode(): Int =
+        (measurePolicy?.hashCode() ?: 0) + 31 * (flatMeasurePolicy?.hashCode() ?: 0)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -47,44 +58,50 @@
     ): MeasureResult {
         // Here this is the MeasureScope receiver of the extension, not the policy object.
         LayoutChildrenUtil.getChildrenOfVirtualChildren(this)
-        throw NullPointerException()
+        val policy = flatMeasurePolicy ?: throw NullPointerException()
+        return with(policy) { this@measure.measure(measurables, constraints) }
+    }
+
+    private inline fun queryFlatPolicy(
+        measureScope: IntrinsicMeasureScope,
+        query: (MeasurePolicy) -> Int
+    ): Int {
+        // The intrinsic queries pass their explicit measureScope parameter instead of a receiver.
+        LayoutChildrenUtil.getChildrenOfVirtualChildren(measureScope)
+        val policy = flatMeasurePolicy ?: throw NullPointerException()
+        return query(policy)
     }
 
     override fun maxIntrinsicHeight(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        // The intrinsic queries pass their explicit measureScope parameter instead of a receiver.
-        LayoutChildrenUtil.getChildrenOfVirtualChildren(measureScope)
-        throw NullPointerException()
+    ): Int = queryFlatPolicy(measureScope) {
+        it.maxIntrinsicHeight(measureScope, measurables, width)
     }
 
     override fun maxIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        LayoutChildrenUtil.getChildrenOfVirtualChildren(measureScope)
-        throw NullPointerException()
+    ): Int = queryFlatPolicy(measureScope) {
+        it.maxIntrinsicWidth(measureScope, measurables, height)
     }
 
     override fun minIntrinsicHeight(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int {
-        LayoutChildrenUtil.getChildrenOfVirtualChildren(measureScope)
-        throw NullPointerException()
+    ): Int = queryFlatPolicy(measureScope) {
+        it.minIntrinsicHeight(measureScope, measurables, width)
     }
 
     override fun minIntrinsicWidth(
         measureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int {
-        LayoutChildrenUtil.getChildrenOfVirtualChildren(measureScope)
-        throw NullPointerException()
+    ): Int = queryFlatPolicy(measureScope) {
+        it.minIntrinsicWidth(measureScope, measurables, height)
     }
 
     /**
